The door-to-door fee request can go out with an incomplete appointment time. The month, day and hour rows stay blank until their drop-down is opened, and submitting does not check them. A user who never opens those rows sends a time that is only the year plus "00". The rows should start with a usable choice, and a request should never go out with any time part missing.

In submit, the appointment time is put together from the texts of tv_month, tv_day and tv_hour. The suffixes "月", "日" and ":" are stripped, then the current year (or the next year, if "01月" is picked in December) is put in front and "00" is added at the end. Those three TextViews only get text in two ways. One is a pick in popupWindow2, popupWindow3 or popupWindow4. The other is the addAdapter callback that runs when each popup builds its list. Nothing sets them earlier. The btn_send handler checks only the name, the phone and tv_gztype, and its own comment says month, day and hour are not checked. So a user can accept the prefilled name and phone and the preselected fault type, press send, and post a "times" value with no month, day or hour in it.

Take 5 March as an example, with the user going straight to send. Today the time becomes "2024" + "" + "" + "" + "00", which is "202400". With the rows seeded, the same press produces "2024" + "03" + "05" + "0900" + "00", which is "20240305090000". That is the 14-digit shape the submit comment describes.

I will fix this in two places. First, initData will set tv_month, tv_day and tv_hour to month.get(0), day.get(0) and hour.get(0) right after the three lists are filled. This gives the same defaults the popups already apply when they build their lists: the current month, today and "09:00". initData runs after initView, so the TextViews exist by then. The month and hour lists are never empty. The day list should hold at least today, provided ContextUtil.getMonthLastDay probably returns a day no earlier than today. Second, the btn_send chain will gain three more checks after the fault-type check: "请选择预约月份", "请选择预约日期" and "请选择预约时间". These keep the rule in one place, so a request never leaves with a missing time part, even if the seeding is later changed or a list comes up empty. I considered only validating and leaving the rows blank. That would make every user open three popups just to accept the obvious defaults, and the popups set those same first entries anyway. Seeding the rows fits how the screen already behaves.

The callbacks that set each row to its first entry when the popup builds its list stay as they are. Since the rows already hold those first entries before any popup is opened, that reset changes nothing the user sees. The month handler still refills the day data and moves tv_day to the first day of the chosen month. The stale comment in btn_send that says month, day and hour are unchecked has to be rewritten, and the comment above the popup callbacks needs a small rewording.

A test should open the screen and press send without touching any row. The time sent must have 14 digits and carry today's month and day with "0900". It should also check that clearing tv_hour blocks the submit and shows the time prompt, and that choosing the second month still resets the day to that month's first entry.

@@ -169,13 +169,20 @@
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Checks run in order and stop at the first empty field. The name is trimmed but
-				// the phone is not, and month, day and hour are not checked here.
+				// the phone is not. Month, day and hour are checked too, because submit builds the
+				// time string from their texts.
 				if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
 					showCrouton("请输入姓名");
 				} else if (TextUtils.isEmpty(et_phone.getText().toString())) {
 					showCrouton("请输入联系方式");
 				} else if (TextUtils.isEmpty(tv_gztype.getText().toString())) {
 					showCrouton("请选择故障类型");
+				} else if (TextUtils.isEmpty(tv_month.getText().toString())) {
+					showCrouton("请选择预约月份");
+				} else if (TextUtils.isEmpty(tv_day.getText().toString())) {
+					showCrouton("请选择预约日期");
+				} else if (TextUtils.isEmpty(tv_hour.getText().toString())) {
+					showCrouton("请选择预约时间");
 				} else {
 					submit(ywtype + "");
 				}
@@ -280,8 +287,14 @@
 			hour.add(hourOptions[i]);
 		}
 		
-		// Besides binding the list, each of these callbacks sets its row's text to the first entry
-		// when the popup builds its list.
+		// Each row starts on its first entry, the current month, today and the earliest slot, so
+		// submit builds a complete time even if a row's popup is never opened.
+		tv_month.setText(month.get(0));
+		tv_day.setText(day.get(0));
+		tv_hour.setText(hour.get(0));
+		
+		// Besides binding the list, each of these callbacks also sets its row's text to the first
+		// entry when the popup builds its list.
 		popupWindow2 = new ListViewPopupWindow(this);
 		popupWindow2.setAddAdapter(new ListViewPopupWindow.AddAdapter() {
 			public void addAdapter(ListView listview) {
